The splash loading overlay can only show a spinner or be hidden. When loading fails, status 3 still shows the endless "加载中" spinner. The user cannot tell that anything went wrong and cannot try again. This happens even though every view is handed the event handler's retry task, which is never used. Status 3 should show a failure message in the same rounded box, and tapping it should run the retry task once. Hiding on status 2, and the spinner for every other status, should keep working as they do now.

Today `getView` takes the `position` argument as a status code and passes it straight to `GlobalLoadingStatusView.setStatus`. That method knows two outcomes. The exact value 2 sets the view to `GONE`, and anything else sets it to `VISIBLE`. Whatever the status, the visible state is always the same picture: a translucent black rounded box with a 25dp spinner and the label "加载中". The constructor accepts a `Runnable retryTask`, and `getView` supplies it from `eventHandler.getRetryTask()`, but the constructor drops it on the floor. The caller goes to the trouble of handing over a retry action, and the view has nowhere to use it.

The practical result is that a failed load looks like a load that never ends. If the loading core reports a failure with a status other than 2, the overlay keeps spinning with "加载中". No message appears and no tap does anything. Status 3 is the obvious code for a failed load, the next value after the one that hides the view. That the core really reports failure with 3 is probably so, but it still has to be checked against what `SplashAdFactory` sends, because this class only ever receives the number.

What I want is a third visual state inside the same box. When the status is 3, the spinner disappears, the label changes to a failure text ("加载失败，点击重试"), and the rounded box becomes tappable. A tap runs `retryTask`. Every other status keeps its present meaning: 2 still hides the whole view, and 0, 1, negative or unknown values still show the spinner with "加载中".

To switch the appearance later, the view has to keep hold of the pieces that `createLayout` builds. At present the spinner, the label and the rounded `LinearLayout` are locals that vanish once the method returns. I keep them as locals so the building code stays as it is, and at the point where they are added to their parents I store them in fields: `statusBox`, `progressBar` and `statusText`. The `retryTask` also becomes a final field set in the constructor. `createLayout` runs from the constructor body after the field initialisers, so the stored references survive; none of the new fields has an initialiser that could overwrite them. Its doc comment currently says it only builds and returns the hierarchy, so I extend that sentence to say it also remembers those three views.

I put the two status codes and the two label texts in the outer `GlobalAdapter` as constants rather than scattering the numbers 2 and 3 through `setStatus`. The existing comparison `status == 2` becomes `status == STATUS_HIDDEN`, with the same value. The literal "加载中" in `createLayout` becomes `LOADING_TEXT`, so the initial text and the text restored after a failure cannot drift apart. The status-code constants are public `int`s, so a caller that wants to name the codes can, but the only registration elsewhere is `SplashAdFactory.register(new GlobalAdapter())`, and that is untouched.

The click listener goes on the rounded box, not on the whole `GlobalLoadingStatusView`. Putting it on the outer view would be simpler, but `setOnClickListener` makes a view clickable. The outer layout is probably stretched over the splash content, and a clickable overlay would start swallowing every touch even while merely loading. Today neither the outer view nor the box is clickable, so touches outside the box are not consumed. To keep it that way, the listener is attached once in the constructor and then clickability is toggled. `showLoading` calls `statusBox.setClickable(false)`, and `showFailure` calls `statusBox.setClickable(true)`. The constructor ends by calling `showLoading()`, which undoes the implicit clickability that attaching the listener caused.

The retry handler `onRetryClicked` has two guards that belong to this feature. First, it ignores the tap unless the view is currently in the failure state, tracked with a `failed` flag. A click already queued when the status changes back to loading is therefore harmless. Second, it ignores the tap when the handler supplied no retry task. The constructor signature already allows that, and running a null task would crash inside the click.

Before running the task, it switches the view back to the loading appearance. That makes a quick double tap run the task only once, because the second tap finds `failed` false. It also gives immediate feedback even if the retry task does not itself push a new status right away. If the retry fails again, the core probably sends 3 once more and the failure state returns.

Status 2 needs one decision. Should hiding also reset the failure appearance? I leave the inner state alone and only set `GONE`, exactly as now. A hidden view cannot be tapped, since its box is gone with it, and the next visible status re-applies the right appearance anyway, because every non-hidden branch calls either `showFailure` or `showLoading`. This also matches the existing contract in `getView` that one recycled instance has its status re-applied on every call.

Two examples make the difference concrete. With `position` 3 and a recycled `GlobalLoadingStatusView`, the present code returns the view `VISIBLE` with the spinner turning and "加载中" showing, and taps on the box do nothing. Under the new lines the same call returns it `VISIBLE` with the spinner `GONE` and "加载失败，点击重试" in the label. The box is clickable, and one tap runs `retryTask` once and puts the spinner and "加载中" back. With `position` 2, both versions return the view `GONE`. With `position` 1 or 0, both return it `VISIBLE` with spinner and "加载中", and the box not clickable.

The spinner is hidden with `GONE` rather than `INVISIBLE`, so its 25dp width and the 5dp margins on both sides collapse. The box then shrinks around the longer failure text instead of leaving an empty gap on the left. The label keeps its fixed 30dp height and wrap-content width, so the longer text simply widens the box, which stays centred by the two `RelativeLayout` centring rules.

The comments have to follow the behaviour. The file header says status 2 hides and every other value shows; it now describes the failure state and the retry tap, and calls the label a status label rather than a loading label. The example comment in `getView` gains position 3, and the comment in `setStatus` now says that only 2 hides and only 3 shows the failure message.

A test should pin down the following. `getView` with 3 yields a visible view whose spinner is `GONE`, whose label reads the failure text and whose box is clickable. A click on the box runs a counting `Runnable` exactly once, even when clicked twice in a row, and leaves the view in the loading appearance. Feeding 3 and then 1 into the same recycled view restores the spinner, "加载中" and a non-clickable box. Status 2 still yields `GONE`. A view built with a null retry task survives a click in the failure state without running anything.

@@ -2,9 +2,10 @@
  * Supplies the loading-status view for the splash ad factory's item-view interface. `getView`
  * reuses the recycled view when it is already a `GlobalLoadingStatusView`, otherwise builds a new
  * one from the handler's context, then applies the `position` argument as a status code. Status 2
- * hides the view and every other value shows it. Each view is a vertical `LinearLayout` wrapping a
- * full-size `RelativeLayout`, which centres a rounded, translucent black box holding a spinner and
- * a loading label.
+ * hides the view, status 3 shows a failure message that runs the handler's retry task when
+ * tapped, and every other value shows the loading spinner. Each view is a vertical `LinearLayout`
+ * wrapping a full-size `RelativeLayout`, which centres a rounded, translucent black box holding a
+ * spinner and a status label.
  */
 package ran4.rkjr7.hfbnfvjp.tool.view;
 
@@ -25,6 +26,14 @@
 
 public class GlobalAdapter implements SplashAdFactory.ItemViewProvider {
 
+    /** Status code that hides the loading view. */
+    public static final int STATUS_HIDDEN = 2;
+    /** Status code that shows the failure message and lets the user retry. */
+    public static final int STATUS_LOAD_FAILED = 3;
+
+    private static final String LOADING_TEXT = "加载中";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * `position` is treated as a status code, not a list index; one view instance can be reused
      * across calls, and its status is re-applied every time.
@@ -42,8 +51,8 @@
         if(loadingView == null){
             loadingView = new GlobalLoadingStatusView(eventHandler.getContext(),eventHandler.getRetryTask());
         }
-        // For example, position 2 returns the view in state `GONE`, and position 0 or 1 returns it
-        // `VISIBLE`.
+        // For example, position 2 returns the view in state `GONE`, position 3 returns it
+        // `VISIBLE` with the retry message, and position 0 or 1 returns it `VISIBLE` and loading.
         loadingView.setStatus(position);
         return loadingView;
     }
@@ -53,26 +62,72 @@
      * `GlobalAdapter` and can only be created through one.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private final Runnable retryTask;
+        private LinearLayout statusBox;
+        private ProgressBar progressBar;
+        private TextView statusText;
+        private boolean failed;
+
         public GlobalLoadingStatusView(Context context, Runnable retryTask) {
             super(context);
+            this.retryTask = retryTask;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             View createLayout = createLayout(context);
             addView(createLayout);
+            statusBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
+            // Attaching the listener makes the box clickable; only the failure state keeps it so.
+            showLoading();
         }
 
         public void setStatus(int status) {
-            // Only the exact value 2 hides the view; zero, negative or any other value shows it.
-            if(status == 2){
+            // Only the exact value 2 hides the view and only 3 shows the failure message; zero,
+            // negative or any other value shows the loading spinner.
+            if(status == STATUS_HIDDEN){
                 setVisibility(GONE);
+            } else if(status == STATUS_LOAD_FAILED){
+                setVisibility(VISIBLE);
+                showFailure();
             } else {
                 setVisibility(VISIBLE);
+                showLoading();
             }
         }
 
+        private void showLoading() {
+            failed = false;
+            progressBar.setVisibility(VISIBLE);
+            statusText.setText(LOADING_TEXT);
+            statusBox.setClickable(false);
+        }
+
+        private void showFailure() {
+            failed = true;
+            progressBar.setVisibility(GONE);
+            statusText.setText(FAILED_TEXT);
+            statusBox.setClickable(true);
+        }
+
+        private void onRetryClicked() {
+            // Ignore taps that arrive after the state has already moved back to loading, and
+            // handlers that supply no retry task.
+            if(!failed || retryTask == null){
+                return;
+            }
+            // Switch back to the spinner first so a second tap cannot run the task twice.
+            showLoading();
+            retryTask.run();
+        }
+
         /**
-         * Builds and returns the whole hierarchy without attaching it; the constructor adds the
-         * returned root to this layout.
+         * Builds and returns the whole hierarchy without attaching it, remembering the box, spinner
+         * and label so that `setStatus` can switch them; the constructor adds the returned root to
+         * this layout.
          */
         public final View createLayout(Context context){
             RelativeLayout bgLayout = new RelativeLayout(context);
@@ -112,7 +167,7 @@
                 int i = DisplayUtil.dpToPx(context, 30);
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, i);
                 tv.setTextColor(Color.WHITE);
-                tv.setText("加载中");
+                tv.setText(LOADING_TEXT);
                 tv.setTextSize(16);
                 tv.setGravity(Gravity.CENTER);
                 int padding = DisplayUtil.dpToPx(context, 5);
@@ -124,6 +179,9 @@
             layout.addView(progressBar);
             layout.addView(tv);
             bgLayout.addView(layout);
+            this.statusBox = layout;
+            this.progressBar = progressBar;
+            this.statusText = tv;
             return bgLayout;
         }
     }
